The servlet-based configuration loader only reads a servlet's own init parameters. In a web application where several filters or servlets share the same client settings, each one has to repeat every value, and a setting declared once at application level as a context parameter is ignored. Please add an opt-in way for this loader to fall back to the servlet context's init parameters when a servlet does not set a value. The servlet's own value must still win. Existing users who do not opt in must see exactly today's values and keys.

Today getValue casts the stored resource to ServletConfig and returns getInitParameter(parameter) directly. getKeys copies getInitParameterNames into a fresh HashSet. Both read only what is declared on the servlet itself, so a value placed in the application-wide context parameters can never reach the configurator. That is the gap. The ServletConfig already exposes its ServletContext through getServletContext, and the context has the same pair of calls, getInitParameter and getInitParameterNames. So the data is one call away. It is just never consulted.

I want this as an option rather than a new default. ConfiguratorFactory builds the configurator with the one-argument constructor, and anyone relying on that path gets null today for a parameter that only the context defines. Silently starting to return a context value could change how the inherited BaseConfigurator logic fills in defaults. I therefore add a private boolean field, contextFallback, which is false unless a caller asks for it. The existing no-argument and one-argument constructors leave it false, so the factory's configurator behaves exactly as now.

There are two ways to turn it on. The first is a new two-argument constructor taking the ServletConfig and the flag. The second is a setter, setContextFallback, for callers who use the default constructor and supply the resource later through setResource. In the new constructor I assign the field before calling setResource. The header comment says BaseConfigurator decides when values are read, and it may well read during setResource. Setting the flag first means any such read already sees the fallback. With the setter, the flag only affects lookups that happen after it is called. That is the natural reading of a setter, and its javadoc says so.

In getValue, I keep the ServletConfig in a local variable and fetch the servlet's value first. If that value is null and the fallback is on, I return the context's getInitParameter for the same name. Otherwise I return the servlet value unchanged. The servlet therefore always wins when it declares the name, even with an empty string, because only null triggers the fallback. The existing javadoc, which says null comes back when the property is not set, stays true: with the fallback on, "not set" simply means absent from both places.

getKeys gets the matching treatment. After copying the servlet's names, and only when the flag is on, it walks the context's getInitParameterNames and adds each one to the same HashSet. The set is what makes merging cheap: a name declared in both places shows up once. The comment in that method already mentions duplicates collapsing and an empty set instead of null. I reword it so it covers the merged case and stays accurate. Without the flag, the loop body and result are identical to today's.

I considered a merged map built once per call, but both methods already go back to the resource on every call, and the file copies the enumeration each time. Staying with that per-call pattern keeps the behaviour consistent with how the rest of the class works. I also leave out a null check on getServletContext. A container always supplies a context for a ServletConfig, and a guard would hide a misconfigured test double rather than help.

Two examples. Say the servlet declares only renew=false and the context declares renew=true and gateway=true. Under the present lines, getValue("gateway") is null, getValue("renew") is "false", and getKeys is {renew}. Under the new lines with the fallback off, the results are the same. With it on, getValue("gateway") is "true", getValue("renew") stays "false" because the servlet wins, and getKeys is {renew, gateway}.

The class header comment currently says values come straight from ServletConfig.getInitParameter and the key set from getInitParameterNames. That becomes false when the option is enabled, so I rewrite that sentence to describe the optional context fallback and its precedence. Using ServletContext needs a new import from javax.servlet, which the file already depends on. No name callers rely on changes: the class, its existing constructors, getValue, getKeys and getConfiguratorName keep their signatures, and the configurator name stays "Servlet".

A test should mock a ServletConfig and its ServletContext with overlapping and distinct names. It should pin that the fallback is off by default, with context-only names giving null and missing from getKeys. It should check that the two-argument constructor and the setter both enable it, that a servlet value beats a context value for the same name, and that a name present in both appears once in the key set. One case should give the servlet an empty-string value and the context a non-empty one, to fix that only null falls through.

@@ -1,7 +1,9 @@
 /*
- * Reads client configuration from a servlet's init parameters. Values come straight from
+ * Reads client configuration from a servlet's init parameters. Values come from
  * ServletConfig.getInitParameter, and the key set is copied from getInitParameterNames, while the
- * inherited BaseConfigurator logic decides when these are read. Both lookups cast the stored
+ * inherited BaseConfigurator logic decides when these are read. When context fallback is enabled,
+ * a parameter the servlet does not set is looked up in the ServletContext's init parameters, and
+ * the context's names join the key set; the servlet's own value always wins. Both lookups cast the stored
  * resource to ServletConfig, so a ServletConfig must be supplied before any lookup runs, either
  * through the one-argument constructor or through setResource.
  */
@@ -12,11 +14,17 @@
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 
 /**
  * A configuration loader that loads from a servlet configuration.
  */
 public final class ServletConfigurator extends BaseConfigurator {
+	/**
+	 * Whether parameters missing from the servlet are looked up in the servlet context.
+	 */
+	private boolean contextFallback;
+
 	/**
 	 * Default constructor.
 	 */
@@ -35,6 +43,31 @@
 	}
 
 	/**
+	 * Constructor.
+	 *
+	 * @param resource
+	 *            The servlet configuration resource.
+	 * @param contextFallback
+	 *            Whether parameters not set on the servlet are looked up in
+	 *            the servlet context's init parameters.
+	 */
+	public ServletConfigurator(final ServletConfig resource, final boolean contextFallback) {
+		this.contextFallback = contextFallback;
+		setResource(resource);
+	}
+
+	/**
+	 * Sets whether parameters not set on the servlet are looked up in the
+	 * servlet context's init parameters. Affects lookups made afterwards.
+	 *
+	 * @param contextFallback
+	 *            <code>true</code> to enable the fallback.
+	 */
+	public void setContextFallback(final boolean contextFallback) {
+		this.contextFallback = contextFallback;
+	}
+
+	/**
 	 * Returns the value of a configuration property.
 	 *
 	 * @param parameter
@@ -46,7 +79,14 @@
 	 * @see eu.zalsatro.digit.ecas.client.configuration.BaseConfigurator#getValue(java.lang.String)
 	 */
 	protected String getValue(final String parameter) throws ConfigurationException {
-		return ((ServletConfig) getResource()).getInitParameter(parameter);
+		final ServletConfig config = (ServletConfig) getResource();
+		final String value = config.getInitParameter(parameter);
+
+		if (value == null && contextFallback) {
+			return config.getServletContext().getInitParameter(parameter);
+		}
+
+		return value;
 	}
 
 	/**
@@ -59,15 +99,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected Set getKeys() throws ConfigurationException {
-		// The enumeration is copied into a new HashSet on every call. Duplicate names collapse,
-		// order is lost, and a servlet with no init parameters gives an empty set rather than
-		// null.
-		final Enumeration parameterNames = ((ServletConfig) getResource()).getInitParameterNames();
+		// The enumerations are copied into a new HashSet on every call. Duplicate names collapse,
+		// also across servlet and context, order is lost, and a servlet with no init parameters
+		// gives an empty set rather than null.
+		final ServletConfig config = (ServletConfig) getResource();
+		final Enumeration parameterNames = config.getInitParameterNames();
 		final HashSet keys = new HashSet();
 
 		while (parameterNames.hasMoreElements()) {
 			final String param = (String) parameterNames.nextElement();
 			keys.add(param);
+		}
+
+		if (contextFallback) {
+			final ServletContext context = config.getServletContext();
+			final Enumeration contextNames = context.getInitParameterNames();
+
+			while (contextNames.hasMoreElements()) {
+				keys.add((String) contextNames.nextElement());
+			}
 		}
 
 		return keys;
